The large-face cache holds fewer bitmaps than its limit of five, and it drops faces it has just loaded. A face whose bitmap the collector has cleared is queued a second time when it is reloaded, so later evictions can remove the fresh bitmap while the duplicate stays queued. A request for a face whose file is missing still takes a queue slot and pushes a valid face out of the map. The cache should keep up to five distinct, successfully loaded faces. Faces that fail to load should not affect it.

The cache is made of two structures that are meant to move together. mLargeCachedFaceMap holds soft references to bitmaps by code. mLargeQueue records codes in load order and caps the map at LARGE_CACHE_MAX by naming the oldest code to evict. On a miss or a cleared reference, getLargeBitmapForCode calls processBitmapWithCache. That method first asks largeCacheManage for a slot and only then calls getBitmapByFaceCode to decode the file and put it in the map.

There are two faults in that order of steps. First, largeCacheManage never checks whether the code is already in the queue. A cleared soft reference is the normal way a code returns. getLargeBitmapForCode removes the dead map entry, but the code's old queue entry stays. The reload then appends the code a second time. Second, the slot is taken before anyone knows whether the file exists or decodes. A failed load therefore still shifts the queue and can evict a good bitmap.

Here is a concrete run of the first fault. Codes 001 to 004 are loaded, so the queue is 001, 002, 003, 004. The bitmap for 001 is cleared and 001 is requested again. The size is 4, which is less than 5, so 001 is added, giving 001, 002, 003, 004, 001. Next, 005 is requested. The size is 5, so getTobeRemovedCode polls the head 001 and appends 005, and processBitmapWithCache removes 001 from the map. The bitmap for 001 was decoded a moment ago, yet it is gone, while 001 still sits in the queue. The map now holds only four bitmaps. Later requests keep producing the same duplicates.

The second fault is easy to show. With 001 to 005 queued and cached, a request for 999 passes checkNameMatcher even if no such file exists. The queue is full, so 001 is polled and evicted from the map and 999 is appended. Then getBitmapByFaceCode finds no file and returns null. The map ends up with four bitmaps, and the queue slot goes to a code that has nothing behind it. A comment even describes this as intended, but it wastes the small cache and throws away a face that will probably be shown again.

I reverse the order inside processBitmapWithCache. It decodes first, by calling getBitmapByFaceCode, which already puts the bitmap in the map only on success. If the result is null, the queue and the map are left alone, with one exception: any entry the queue still holds for that code is removed. That entry can only be a stale slot from an earlier successful load whose file has since gone or no longer decodes. Only when the bitmap is non-null does processBitmapWithCache call largeCacheManage and evict whatever code it returns. Inside largeCacheManage, the code is removed from mLargeQueue before the size is checked. A reloaded code therefore appears once and moves to the tail, because it is now the most recent load. The existing size comparison and getTobeRemovedCode then work unchanged.

I considered an alternative that looks natural from the fields: skip the queue update when the code is already present. That would leave the code in its old position, so a face reloaded just now could be the next one evicted. Moving it to the tail matches the stated rule that eviction follows load order. I also keep cache hits from touching the queue, because turning this into a use-ordered cache is a different change that the comments explicitly rule out.

With the new lines, the first example goes as follows. The reload of 001 removes it from the queue and appends it, giving 002, 003, 004, 001. The request for 005 then finds a size of 4 and appends it, and nothing is evicted. The map holds all five. A further request for 006 polls 002 and removes only that. In the second example, the request for 999 returns null before largeCacheManage runs, so the queue stays 001 to 005 and the map keeps all five bitmaps.

Eviction order matters after the decode. getBitmapByFaceCode has already put the new bitmap in the map, and the code evicted afterwards can never be the input code, because largeCacheManage removed that code from the queue before polling. The getTobeRemovedCode path for a null poll is still there and still adds nothing. The header comment, the mLargeQueue comment and the comment in processBitmapWithCache all describe the old behaviour, so they need to say that only successful loads take a slot, each code appears once, and a reload moves the code to the tail. The public signatures and return values of getLargeBitmapForCode stay as they are. The listener code that calls it with a face code or a file name gets the same bitmap or null as before.

The queue and map updates are not atomic together, and they were not before either. I am not adding locking. Removing and then appending on a ConcurrentLinkedQueue is not atomic, so concurrent reloads of one code can still queue it twice, and the cap can be exceeded, as it already could be.

A test should show four things. After a cleared reference and a reload, the queue contains that code exactly once, at the tail. A full cache plus one new valid code evicts exactly the oldest distinct code. A request for a missing file leaves both the queue and the map unchanged. And a code that was queued but whose file has disappeared loses its slot when it is requested again.

@@ -3,8 +3,9 @@
  * of them in a soft-reference map, evicting codes in the order they were loaded. initialFaceData
  * must run first, because it creates the queue, list and map and reads the expected face keys from
  * resources. getLargeBitmapForCode checks the map. On a miss or a cleared reference it calls
- * processBitmapWithCache, where largeCacheManage records the code and names any code to evict
- * before the file is decoded and stored. Separate helpers turn a bitmap into PNG bytes and back.
+ * processBitmapWithCache, which decodes and stores the file first. Only after a successful decode
+ * does largeCacheManage record the code, once, and name any code to evict. Separate helpers turn a
+ * bitmap into PNG bytes and back.
  */
 package com.elvara.android.helper;
 
@@ -32,8 +33,9 @@
 	private static final String TAG = "BigFaceParserCache";
 	private static final int LARGE_CACHE_MAX = 5;
 	/**
-	 * Codes in load order. Its size, capped at LARGE_CACHE_MAX, decides when the oldest code's
-	 * bitmap leaves the map.
+	 * Codes in load order, each at most once and only for codes whose bitmap was decoded and
+	 * stored. Its size, capped at LARGE_CACHE_MAX, decides when the oldest code's bitmap leaves
+	 * the map. A code that is loaded again moves to the tail.
 	 */
 	private static ConcurrentLinkedQueue<String> mLargeQueue;
 	private static final String POMPILE_STRING="^[0-9]{3}$";
@@ -151,15 +153,24 @@
 	 */
 	private static Bitmap processBitmapWithCache(String inputcode) {
 		Bitmap bitmap=null;
-		// The queue is updated before the file is loaded, so a code takes a queue slot even if its
-		// file turns out to be missing.
+		// The file is loaded before the queue is updated, so a code whose file is missing or cannot
+		// be decoded takes no queue slot and pushes no other bitmap out of the map.
+		bitmap=getBitmapByFaceCode(inputcode);
+		if(bitmap==null){
+			// A slot still held from an earlier successful load of this code is stale now, so it
+			// is freed as well.
+			if(mLargeQueue!=null)
+				mLargeQueue.remove(inputcode);
+			return bitmap;
+		}
+		// The evicted code is never inputcode, because largeCacheManage takes inputcode out of the
+		// queue before it polls the oldest code.
 		String removeCode=largeCacheManage(inputcode);
 		if(!SU.isEmpty(removeCode)){
 			if(Log.isVerboseEnabled())
 				Log.v(TAG, "getLargeDrawableForCode : remove map cache : "+removeCode);
 			mLargeCachedFaceMap.remove(removeCode);
 		}
-		bitmap=getBitmapByFaceCode(inputcode);
 		return bitmap;
 	}
 	/** 维护缓存队列，返回需要被移除的code
@@ -167,10 +178,13 @@
 	private static String largeCacheManage(String inputcode) {
 		String removeCode=null;
 		if(mLargeQueue!=null){
+			// A code queued by an earlier load whose bitmap was since cleared is taken out first,
+			// so that it is queued only once and moves to the tail as the newest load.
+			mLargeQueue.remove(inputcode);
 			Log.v(TAG,"largeCacheManage : size - "+mLargeQueue.size());
-			// With five codes queued, a sixth request polls the oldest code, appends the new one
-			// and returns the old one for removal from the map. A cache hit never reorders the
-			// queue, so eviction follows load order, not use.
+			// With five distinct codes queued, a sixth request polls the oldest code, appends the
+			// new one and returns the old one for removal from the map. A cache hit never reorders
+			// the queue, so eviction follows load order, not use.
 			if(mLargeQueue.size()<LARGE_CACHE_MAX){
 				if(Log.isVerboseEnabled())
 					Log.v(TAG,"largeCacheManage : input mLargeQueue :"+inputcode);
